When a check in the household-file test or the voice-clip part of the appeal test fails, the failure says little. A wrong field gives a bare expected/actual pair with no field name. A missing call or missing media player ends in a null-pointer or index error instead of a failed assertion. Each failure should say which field, screen action or playback step went wrong.

In theFileTabShowsTheFifteenFieldsAndCallsTheHousehold, the loop compares want[i] with the text of the view named "help_info" + (i + 1). The lookup goes through getResources().getIdentifier inside the call to text. If the fifth field shows the wrong value, assertEquals reports only expected "3500" and the actual text. Nothing says it was help_info5, so whoever reads the failure has to count through the array. If a layout loses one of those ids, getIdentifier returns 0. Passing 0 to text probably fails with a null view, far from the real cause. After the 呼叫 dialog, getNextStartedActivity may return null if confirming starts nothing. The next line, call.getAction(), then throws a NullPointerException rather than saying that no call was placed.

The voice-clip steps in anUnansweredAppealIsFilteredOpenedAndAnswered have the same flaw. The test gathers players through the create listener and reads players.get(0) straight after clicking i_voice. If the click makes no player, the result is an IndexOutOfBoundsException. The two playback checks are bare assertFalse and assertTrue calls. A failure does not say whether the clip played too early or never started after the 200 ms preparation.

I want each of these to fail as an assertion whose message names the step. For the loop, I compute the name once and resolve the id. I assert that the id is non-zero, with a message naming the missing id, and then pass the name as the message of the value check. For the call, I assert that an activity was started before reading it. For the player, I assert that the list is not empty before taking its first entry, and I label the before-prepare and after-prepare checks. I use assertTrue with a message for the null and empty checks rather than importing assertNotNull. That keeps the imports as they are, and the file already imports assertTrue. I do not assert that exactly one player is created. The screen might create another while preparing, and requiring exactly one would be stricter than the test needs.

Every existing check keeps its expected value. The fifteen strings, the ACTION_CALL action, "tel:13900000011" and the 200 ms clock step all stay. Only the messages and the guards are new, so a passing run behaves exactly as before. The comment above the loop still holds because the ids are still looked up by name. I add one comment explaining the zero-id guard.

Take help_info5 showing "3200" instead of "3500". Today the failure reads expected:<3500> but was:<3200>. With the change it begins "help_info5 shows the wrong value". If confirming 呼叫 starts nothing, today's NullPointerException becomes "confirming 呼叫 started no activity". If clicking i_voice creates no player, the IndexOutOfBoundsException becomes "tapping i_voice created no media player".

@@ -149,15 +149,21 @@
         String[] want = {"赵大山", "370102196505123411", "13900000011", "幸福村一组12号", "3500", "一般贫困户", "因病", "3200",
                 "种植", "1200", "4000", "住房一般", "李华", "13800000002", "发展庭院养殖，安排公益岗位"};
         for (int i = 0; i < want.length; i++) {
-            assertEquals(want[i], text(file, file.getResources().getIdentifier("help_info" + (i + 1), "id", file.getPackageName())));
+            String name = "help_info" + (i + 1);
+            int id = file.getResources().getIdentifier(name, "id", file.getPackageName());
+            // A name with no matching view resolves to 0; fail naming it rather than on a missing
+            // view later.
+            assertTrue("no view id named " + name, id != 0);
+            assertEquals(name + " shows the wrong value", want[i], text(file, id));
         }
         click(file, R.id.help_infobt1);
         // The call button asks for confirmation first; confirming starts ACTION_CALL to the
         // household's own mobile, not the helper's.
         tapInDialog("呼叫");
         Intent call = shadowOf(file).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000011", call.getDataString());
+        assertTrue("confirming 呼叫 started no activity", call != null);
+        assertEquals("confirming 呼叫 started something other than a call", Intent.ACTION_CALL, call.getAction());
+        assertEquals("the call went to the wrong number", "tel:13900000011", call.getDataString());
     }
 
     @Test
@@ -277,9 +283,11 @@
         // the click creates.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         click(info, R.id.i_voice);
-        assertFalse(players.get(0).isPlaying());
+        assertFalse("tapping i_voice created no media player", players.isEmpty());
+        MediaPlayer player = players.get(0);
+        assertFalse("the voice clip played before it was prepared", player.isPlaying());
         clock(200);
-        assertTrue(players.get(0).isPlaying());
+        assertTrue("the voice clip did not start once prepared", player.isPlaying());
         type(info, R.id.i_bm, "镇供电所");
         type(info, R.id.i_desc1, "已报修，三日内修复");
         click(info, R.id.f_info_2);
